The Serious toxicities screen writes to the database every time it closes, whether by Done or by Back, even if nothing was typed. Opening the screen just to read it re-saves the same text. If nothing was stored yet, it creates an empty entry. While editing, there is also no sign that the field differs from what is saved.

Wanted: the entry is only written when the text really differs from what was loaded. Clearing stored text must still save the empty value. While the field holds unsaved edits, the header should show a visible marker.

Today saveAllDataInDatabase always builds a TreatmentSummaryDBHelper and calls insertEntry with the label "Serious toxicities" and whatever the EditText holds. Only after that does it navigate back with the position from the extras. onBackPressed runs the same method, so every exit from the screen is a write. The loaded value is already kept in setTextInEditText by setTextFromDatabase, but nothing reads it again. So the activity has no idea whether the user changed anything.

Two concrete cases show the effect. First, say the stored value is missing, so the helper returns null. The field shows empty, and the user taps the row and presses Back. Today insertEntry receives "Serious toxicities" with "", which probably creates a row that did not exist before. Second, say the stored value is "Grade 3 neutropenia" and the user only reads it. The same string is written again for no reason.

I want a baseline of what was loaded, normalised so a null read counts as "". setTextInEditText stays as it is, because it holds the raw result. A new field, storedText, is set right after the EditText is filled. The comment in setTextFromDatabase already says that null shows as an empty field. The baseline follows the same rule, so an untouched empty field is not seen as a change.

A small hasUnsavedChanges method compares the current field text with storedText using equals. saveAllDataInDatabase then opens the helper and calls insertEntry only when that comparison reports a difference. Navigation still happens every time, with the same pos handling and the same fallback to 0 when there are no extras. The Done and Back paths therefore behave as before apart from the skipped write. After a write I also copy the saved text into storedText, so the baseline matches the database if the method ever runs twice in one lifetime.

Clearing is the case that must not be lost. If "Grade 3 neutropenia" was stored and the user deletes it all, the field reads "". That is not equal to the baseline, so "" is still written, just as the javadoc promised before. I keep that sentence about empty text in the comment and add that an untouched field is not written again.

For the visible part, the header currently gets UtilityVariables.SERIOUS_TOXICITIES_TEXT in onResume. I move that into an updateHeaderText method. It appends a short marker constant, " *", while hasUnsavedChanges is true, and shows the plain title otherwise. SERIOUS_TOXICITIES_TEXT is also used as the lookup key for the stored text, so it is probably a String, and concatenating with the marker is safe. onResume calls this method instead of setting the text directly. The bold font calls that follow stay untouched, and the typeface survives later setText calls on the same TextView.

To keep the header current while typing, I register a TextWatcher on the EditText. Its afterTextChanged calls updateHeaderText, and the other two callbacks stay empty. The registration follows the file's existing pattern: a private setter method next to setClickListener and a small inner class named like the listener class already there. I considered disabling the Done button until there are changes. That would leave the user no Done path back to the summary when nothing changed, so a header marker is the gentler signal.

Order in initView matters. header_text is found before the EditText is filled, and the watcher is added only after setTextFromDatabase. So filling the field from the database does not pass through the watcher at all. Even if it did, the comparison could find a difference, because storedText is set only after setText. On rotation the EditText restores its own text after onCreate, which can fire the watcher. By then header_text exists, storedText has been reloaded from the unchanged database, and onResume recomputes the marker anyway. So the marker correctly survives a rotation with unsaved text.

For the examples under the new lines: with nothing stored, open and Back gives no insertEntry call, and the user still lands on TreatmentSummaryActivity with the same position. With "Grade 3 neutropenia" stored, typing ", fatigue" shows the header as the title plus " *". Done then writes "Grade 3 neutropenia, fatigue". Typing the original text back removes the marker, and Done writes nothing.

The caller in the list adapter only starts this activity with an Intent, so nothing it relies on changes. The stored format is also untouched: the same label and raw text go to insertEntry whenever a write happens. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should cover four things. Closing without typing makes no insertEntry call, for both a null and a non-empty stored value. Clearing a stored value writes "". A real edit writes the new text. And the header carries the marker exactly while the field differs from the loaded value.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private int pos;
     private Context context;
     private String setTextInEditText;
+    // Text as loaded from the database, with null read as empty; used to tell whether the user changed anything.
+    private String storedText="";
+    private static final String UNSAVED_MARKER=" *";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,11 +56,60 @@
         // The edit text must be found before the stored text is placed in it.
         setTextFromDatabase();
     	setClickListener();
+    	setTextChangeListener();
     }
     
     private void setClickListener()
     {
     	mheader_done_button.setOnClickListener(new setClickListener());
+    }
+    
+    private void setTextChangeListener()
+    {
+    	et_serious_toxicities.addTextChangedListener(new setTextChangeListener());
+    }
+    
+    private class setTextChangeListener implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateHeaderText();
+		}
+	}
+    
+    /**
+     * True when the field no longer matches the value loaded from the database. A missing
+     * stored value counts as empty text, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	return !et_serious_toxicities.getText().toString().equals(storedText);
+    }
+    
+    /**
+     * Shows the section title, followed by a marker while the field holds unsaved edits.
+     */
+    private void updateHeaderText()
+    {
+    	if(hasUnsavedChanges())
+    	{
+    		header_text.setText(UtilityVariables.SERIOUS_TOXICITIES_TEXT+UNSAVED_MARKER);
+    	}
+    	else
+    	{
+    		header_text.setText(UtilityVariables.SERIOUS_TOXICITIES_TEXT);
+    	}
     }
     
     private class setClickListener implements View.OnClickListener
@@ -71,14 +125,19 @@
 	}
     
     /**
-     * Saves the raw field text, even when it is empty, then returns to the summary with the
+     * Saves the raw field text, even when it is empty, if it differs from the value loaded from
+     * the database; an untouched field is not written again. Then returns to the summary with the
      * received position, or 0 without extras.
      */
     private void saveAllDataInDatabase()
     {
-    	TreatmentSummaryDBHelper dbHelper=new TreatmentSummaryDBHelper(this);
     	String seriousToxicitiesFieldText=et_serious_toxicities.getText().toString();
-    	dbHelper.insertEntry(new TreatmentSummary("Serious toxicities",seriousToxicitiesFieldText));
+    	if(hasUnsavedChanges())
+    	{
+    		TreatmentSummaryDBHelper dbHelper=new TreatmentSummaryDBHelper(this);
+    		dbHelper.insertEntry(new TreatmentSummary("Serious toxicities",seriousToxicitiesFieldText));
+    		storedText=seriousToxicitiesFieldText;
+    	}
     	
     	Bundle bundle=getIntent().getExtras();
         if (bundle!=null)
@@ -96,7 +155,7 @@
 	{
 		super.onResume();
 		header_layout.setVisibility(View.VISIBLE);
-		header_text.setText(UtilityVariables.SERIOUS_TOXICITIES_TEXT);
+		updateHeaderText();
 		FontHelper.applyBoldFont(context, header_text);
 		FontHelper.applyBoldFont(context, mheader_done_button);
 	}
@@ -107,6 +166,8 @@
     	// setText treats null as empty text.
     	setTextInEditText=Utility.getTreatmentSummaryTextFromDatabase(context, UtilityVariables.SERIOUS_TOXICITIES_TEXT);
     	et_serious_toxicities.setText(setTextInEditText);
+    	// Remember what was loaded, with null read as empty, so later edits can be told apart.
+    	storedText=setTextInEditText==null?"":setTextInEditText;
     }
     @Override
 	public void onBackPressed()
